The swipe stack starts only once a location with a real source has arrived, but the screen requests that location only once, when its view is created. A member who opens the screen with location turned off, goes to system settings to turn it on and comes back may keep waiting, because returning does not request the location again. When the member returns to the screen and startup is still waiting for a location, request it again. Opening the screen must still make a single request, and once a location has arrived, returning must request nothing.

Startup in onViewCreated is a coroutine that waits for the loaded swiper configuration, then suspends on locationClient.getLocationFlow().first until a location with a source other than NONE arrives, and only then calls viewModel.start(). The request meant to produce that location is the single fetchLocationUpdateIfNeeded(requireContext()) call further down in the same setup. Nothing in that sequence repeats the request, and the wait has no other way to finish. If that one request yields nothing usable, the stack stays unstarted for as long as the view lives.

The most likely way to get there is a device with location switched off, or permission withheld, when the screen opens. The natural remedy is to leave the app, change the setting and come back. Coming back does not recreate the view in the ordinary case, so onViewCreated does not run and no new request goes out. The return to the screen is therefore the right moment to ask again.

I considered putting a timeout on the wait and starting the view model anyway. The comment beside the wait says the stack is searched around the member, so starting without a location would undermine the reason for waiting. Polling on a timer would also work, but it would keep asking while nothing has changed. Repeating the existing request when the member returns leaves the startup order alone: the same coroutine is still suspended on the same flow, and a usable location completes it.

I need two pieces of state. awaitingLocation is true from view creation until first returns, so it also covers a member who leaves while the configuration is still loading. refetchLocationOnStart records in onStop that the screen was left during that wait. Without the second one, the first onStart of a new view would repeat the request that onViewCreated has just made. Both are assigned before the coroutine is launched, since it may run immediately and get through the wait before launch returns; assigning true afterwards could then leave the flag stuck.

I prefer onStart and onStop to onResume and onPause. A permission dialog typically only pauses the activity, and if fetching ever led to such a dialog, a refusal would resume the screen and trigger another request, possibly in a loop. A trip to system settings normally stops the activity, which is the case I want. The cost is that permission granted through a dialog on top of the screen does not cause a repeat by itself. The fragment is also hosted as a child of a dialog fragment, and child fragments follow their parent's start and stop, so the behaviour carries over there.

Take a member whose first result has source NONE, who then leaves and returns once. Under the present lines there is one request in total, made in onViewCreated, and startup can stay suspended. Under the new lines onStop sets refetchLocationOnStart to true, and onStart sees both flags true and makes a second request. If that gives a result with a real source, first returns, awaitingLocation becomes false and viewModel.start() runs once.

Now take a location that arrives while the screen is stopped. The coroutine belongs to the view's lifecycle scope, which is not cancelled by stopping, so it can clear awaitingLocation in the background. On return refetchLocationOnStart is still true but awaitingLocation is false, so the total stays at one request. A view that is destroyed during the wait is covered as well, because onViewCreated assigns both flags afresh for the next view.

A test should use a fake location client that counts requests and exposes a controllable flow. It should pin one request after a plain opening, two after leaving and returning while only NONE has been emitted, and one when a real source arrives before the return. It should also pin that the view model starts exactly once. I still have to check that a repeated fetch delivers its result through getLocationFlow, which is probably so, since the first request already relies on it.

@@ -180,6 +180,19 @@
     private var mediaPlayer: MediaPlayer? = null
 
     /**
+     * True from onViewCreated until the startup coroutine has received a location with a source
+     * other than NONE. While it is true, the main view model has not been started for this view.
+     */
+    private var awaitingLocation = false
+
+    /**
+     * Set in onStop when the member leaves the screen during that wait, so that the next onStart
+     * requests the location again. It is false for the first onStart of a view, because
+     * onViewCreated has just made the request itself.
+     */
+    private var refetchLocationOnStart = false
+
+    /**
      * All four launchers are registered in onCreate. AndroidX throws IllegalStateException when a
      * fragment registers for a result after it has been created.
      */
@@ -259,6 +272,10 @@
             }
         }
 
+        // Assigned before the launch, because the coroutine may run at once and get through the
+        // location wait before launch returns.
+        awaitingLocation = true
+        refetchLocationOnStart = false
         viewLifecycleOwner.lifecycleScope.launch {
             // first suspends until a Loaded state appears. Because the predicate checks for
             // Loaded, the cast that follows cannot fail.
@@ -273,6 +290,7 @@
             )
             // The stack is searched around the member, so it waits for a first location.
             locationClient.getLocationFlow().first { hasLocationSource(it) }
+            awaitingLocation = false
             // Runs only after the pager is initialized and a location with a source other than
             // NONE has arrived, in that order.
             viewModel.start()
@@ -280,6 +298,8 @@
         // Called after the waiting coroutine is launched. The wait ends once the loaded state is
         // emitted.
         swiperConfigViewModel.loadSwiperConfigs()
+        // The first request for this view. onStart repeats it when the member comes back while the
+        // startup coroutine is still waiting for a location.
         locationClient.fetchLocationUpdateIfNeeded(requireContext())
 
         // The à-la-carte likes card joins the stack once the member has swiped as often as its configuration says.
@@ -296,6 +316,22 @@
                 updateSwipeCountTrigger(portals.portalsAdditionalInfo?.swipeCountTrigger ?: 12)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The member may have turned location on in the system settings while away. awaitingLocation
+        // is checked again, because a location can also arrive while the screen is stopped.
+        if (refetchLocationOnStart && awaitingLocation) {
+            locationClient.fetchLocationUpdateIfNeeded(requireContext())
+        }
+    }
+
+    override fun onStop() {
+        // Recorded here and not in onPause, so that a dialog which only pauses the screen does not
+        // lead to another request each time it closes.
+        refetchLocationOnStart = awaitingLocation
+        super.onStop()
     }
 
     override fun onDestroyView() {
